On the change password screen, tapping the eye icon reveals only the new password, so a typo in the confirm field stays hidden. The icon should show and hide both the new and the confirm entry together, so users can compare them before submitting.

The eye icon branch uses the icon's selected state as the visibility flag: unselected means masked, so the first tap puts HideReturnsTransformationMethod on newPasswordEdit and the next tap puts PasswordTransformationMethod back. Nothing in that branch touches confirmPasswordEdit, and the comment there says so outright. The confirm entry exists to be matched against the new password, so revealing one without the other gives the user half of what they need when the two differ.

Suppose the user types Abcdefg1 as the new password and Abcdefg2 to confirm. Today a tap on the icon shows Abcdefg1, while the confirm field keeps whatever masking it has, probably dots from the layout, and the wrong last character stays out of sight. With the change the same tap shows both strings and the mismatch is plain. A second tap masks both again.

A separate eye icon for the confirm field would need a layout change and a second state to track, and I see no reason to view the two entries independently. One icon driving both fits the existing selected flag. I would rather not repeat the if/else and the cursor handling for a second field, so both move into a small private helper that takes the field and the wanted visibility. The branch computes that visibility once, applies it to each field, then stores it as the selected state, so the fields and the icon agree after every tap.

The cursor reset matters for the confirm field too, since swapping the transformation method disturbs it there as well. After a tap the cursor therefore goes to the end in both fields, which is new for the confirm one. An empty field is fine, because its length is 0 and that is a valid selection. A test should tap once and check that both fields carry the plain-text method and the icon is selected, then tap again and check that both are masked and it is unselected. It should also pin each cursor at its own text's end when the two lengths differ. I still have to check that the layout starts the confirm field masked, so that the first tap looks the same on both.

@@ -171,18 +171,12 @@
 			int id = v.getId();
 			if (id == R.id.iv_password_eye) {
 				// The selected state tracks visibility: unselected means masked, so the first tap
-				// shows plain text and flips selected to true. Only newPasswordEdit changes.
-				if (!v.isSelected()) {
-					newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				else {
-					newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				v.setSelected(!v.isSelected());
-
-				// Swapping the transformation method resets the cursor, so it is moved back to the
-				// end of the text.
-				newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+				// shows plain text and flips selected to true. The new and confirm fields change
+				// together so the two entries can be compared.
+				boolean visible = !v.isSelected();
+				setPasswordVisible(newPasswordEdit, visible);
+				setPasswordVisible(confirmPasswordEdit, visible);
+				v.setSelected(visible);
 			}
 			else if (id == R.id.btn_change_password) {
 				String newPwd = newPasswordEdit.getText().toString();
@@ -214,6 +208,14 @@
 		}
 	};
 
+	private void setPasswordVisible(EditText edit, boolean visible) {
+		edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Swapping the transformation method resets the cursor, so it is moved back to the end of
+		// the text.
+		edit.setSelection(edit.getText().length());
+	}
+
 	protected int getLayoutId() {
 		return R.layout.fragment_change_password;
 	}
